The application settings screen only copies its switches into rmu1Status when a click reaches onClick. A switch can also change without a click, for example when the user slides its thumb. That change is shown on screen but is not kept until some later click sweeps it up. In the other direction, every click sends a save, even when nothing differs. Every way a switch can change should reach rmu1Status and be saved straight away. A save should go out only when a setting actually changes. Refreshing the screen from rmu1Status must never count as user input.

The screen binds four SwitchCompat fields in onCreateView, fills them through updateUI, and then passes the root view to addClickListeners. Syncing happens only in onClick. Whenever it runs, it copies all four isChecked values into rmu1Status and sends MBP_STRUCTS.ACTION_MBP_SAVE, provided getContext() is not null. The comment in onCreateView says the first fill happens before the listeners exist, so it cannot start a save. That holds only because the sole trigger is a click.

The gap is that onClick is the only path from the switches into rmu1Status. A SwitchCompat can change its checked state without a click. Dragging the thumb across probably sets the state when the drag ends and never calls the click listener. addClickListeners probably only wires click listeners, though I still have to check exactly which views it walks. In that case the screen shows the new position while rmu1Status keeps the old value and no save is broadcast. The value is only picked up if the user later taps something that reaches onClick, because onClick copies all four switches. If the user leaves the screen first, the change is lost.

The sturdier source of truth is the checked-change callback, which fires however the state changes. So the class will implement CompoundButton.OnCheckedChangeListener and register itself on each of the four switches after addClickListeners. That keeps the order the comment relies on: the first updateUI still runs before any listener is registered. I will add a small private helper that returns the four switches as an array, so the registration is one loop and a fifth switch would only need adding in one place.

The catch is that updateUI calls setChecked, and setChecked raises the checked-change callback. Its comment says it can be called again after rmu1Status changes elsewhere. With the new listener in place, every such refresh would copy values straight back and broadcast a save for a change the user never made. A private boolean, updatingUI, will be set around the four setChecked calls in a try/finally, and onCheckedChanged returns early while it is set. I prefer this to detaching and reattaching the listener on every switch inside updateUI. That would repeat the registration loop, and it is easy to get wrong if one switch is missed.

The second problem follows directly. A normal tap on a CompoundButton toggles the state first and then calls the click listener. After this change, one tap would reach the sync code twice: once through onCheckedChanged and once through onClick. I do not want two identical broadcasts per tap. Today onClick also broadcasts when the click lands on a view where nothing has changed. The shared sync code will therefore first compare each switch with its rmu1Status field and return without copying or broadcasting when all four already match. With that check in place, onClick can stay as a fallback that is harmless after a tap.

The copy-and-broadcast body moves out of onClick into a private storeSwitchStates method, and both callbacks call it. It keeps the existing rule that one change copies all four switches, so rmu1Status still matches the whole screen afterwards. It also keeps the existing getContext() null check before the broadcast. The comparison uses != between each rmu1Status field and isChecked(). This is correct whether those fields are primitive booleans or boxed, because one side of each comparison is always a primitive.

Take the promptRmu1FwUpdates switch off, with rmu1Status.promptRmu1FwUpdates false, and the user drags the thumb to on. Today, assuming the drag raises no click, rmu1Status.promptRmu1FwUpdates stays false and nothing is sent. After the change, onCheckedChanged fires with updatingUI false. The comparison finds false against true, so all four values are copied, promptRmu1FwUpdates becomes true, and one ACTION_MBP_SAVE is sent.

Now a plain tap on autoSetLocationSwitch, turning it on while rmu1Status.autoSetLocation is false. Today onClick copies true and sends one save. After the change, onCheckedChanged copies true and sends one save. The onClick that follows finds all four values equal and sends nothing, so there is still exactly one save. A click that reaches onClick from a view whose switches all match rmu1Status used to broadcast anyway and now sends nothing. Callers listening for the broadcast will notice that difference, so the task states it.

In the refresh direction, suppose rmu1Status.autoSetLocation becomes true elsewhere while the switch shows false, and updateUI runs. setChecked(true) raises the callback. updatingUI is true, so the callback returns at once, and no copy or save happens. The finally block clears the flag even if one of the setChecked calls were to throw. Actually setTitle runs before the try, so the flag only covers the setChecked calls. That is the whole window in which the callbacks fire. updateUI still must not run before onCreateView, as the file header says. This change does not alter that.

One edge case is the state restore after the view is recreated. The framework probably calls setChecked on the switches after onCreateView, with the listener already registered. Those calls pass through storeSwitchStates and, if they differ, copy the restored screen into rmu1Status. That fits the class's rule that after any change rmu1Status matches what the screen shows. Before this change, the screen and rmu1Status could silently disagree in that case. The onClick comment about copying all four moves with the body into storeSwitchStates. onClick gets a new comment explaining why it usually finds nothing to do. The import for CompoundButton is the only new dependency.

A test should pin down four things. A checked change made without a click, simulated by calling setChecked on a switch, updates rmu1Status and sends exactly one save. A performClick on a switch sends exactly one save, not two. updateUI after rmu1Status changes elsewhere sends no save and leaves rmu1Status as it was. A call to onClick with everything already in sync sends nothing. NavMenu keeps creating the screen through newInstance, and the class keeps its name, so that path is unaffected.

@@ -12,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 
 import androidx.appcompat.widget.SwitchCompat;
 
@@ -19,7 +20,7 @@
  * The Application Settings view: the firmware update prompts and the automatic location setting,
  * kept by NavMenu in the preferences.
  */
-public class ApplicationSettings extends ViewContainer
+public class ApplicationSettings extends ViewContainer implements CompoundButton.OnCheckedChangeListener
 {
     /** The log cat tag */
     private static final String TAG = "ApplicationSettings";
@@ -31,6 +32,12 @@
     private SwitchCompat promptRmu1PgmFwUpdatesSwitch;
     private SwitchCompat promptRmu123PgmFwUpdatesSwitch;
     private SwitchCompat autoSetLocationSwitch;
+
+    /**
+     * True while updateUI writes rmu1Status into the switches, so the checked-change callbacks
+     * that setChecked raises are not taken for user input.
+     */
+    private boolean updatingUI;
 
     public static ApplicationSettings newInstance()
     {
@@ -67,6 +74,11 @@
         updateUI();
         addClickListeners(mRootView, R.id.application_settings_view);
 
+        // Sliding a switch thumb changes its state without a click, so every switch also reports
+        // its checked changes.
+        for (SwitchCompat toggle : allSwitches())
+            toggle.setOnCheckedChangeListener(this);
+
         return mRootView;
     }
 
@@ -74,8 +86,37 @@
     @Override
     public void onClick(final View view)
     {
-        // A click on any one switch copies all four, so afterwards rmu1Status matches the whole
-        // screen.
+        // A tap on a switch has usually been handled already through onCheckedChanged, in which
+        // case nothing differs by now and no second save is sent.
+        storeSwitchStates();
+    }
+
+    /** {@inheritDoc} */
+    @Override
+    public void onCheckedChanged(final CompoundButton buttonView, final boolean isChecked)
+    {
+        // updateUI copies rmu1Status into the switches; those changes are not user input
+        if (updatingUI)
+            return;
+
+        storeSwitchStates();
+    }
+
+    /**
+     * Copies all four switch states into rmu1Status and asks NavMenu to keep them, but only when
+     * at least one of them differs from what rmu1Status already holds.
+     */
+    private void storeSwitchStates()
+    {
+        final boolean changed =
+                rmu1Status.promptRmu1FwUpdates != promptRmu1FwUpdatesSwitch.isChecked()
+                || rmu1Status.promptRmu1PgmFwUpdates != promptRmu1PgmFwUpdatesSwitch.isChecked()
+                || rmu1Status.promptRmu123PgmFwUpdates != promptRmu123PgmFwUpdatesSwitch.isChecked()
+                || rmu1Status.autoSetLocation != autoSetLocationSwitch.isChecked();
+        if (!changed)
+            return;
+
+        // Any one change copies all four, so afterwards rmu1Status matches the whole screen.
         rmu1Status.promptRmu1FwUpdates = promptRmu1FwUpdatesSwitch.isChecked();
         rmu1Status.promptRmu1PgmFwUpdates = promptRmu1PgmFwUpdatesSwitch.isChecked();
         rmu1Status.promptRmu123PgmFwUpdates = promptRmu123PgmFwUpdatesSwitch.isChecked();
@@ -86,6 +127,13 @@
             MBP_STRUCTS.SendBroadcast(getContext(), MBP_STRUCTS.ACTION_MBP_SAVE);
     }
 
+    /** The four switches, in the order they are bound in onCreateView. */
+    private SwitchCompat[] allSwitches()
+    {
+        return new SwitchCompat[] {promptRmu1FwUpdatesSwitch, promptRmu1PgmFwUpdatesSwitch,
+                promptRmu123PgmFwUpdatesSwitch, autoSetLocationSwitch};
+    }
+
     /** {@inheritDoc} */
     @Override
     public void updateUI()
@@ -94,9 +142,18 @@
         // changes elsewhere brings the entire screen up to date.
         setTitle(getString(R.string.title_application_settings));
 
-        promptRmu1FwUpdatesSwitch.setChecked(rmu1Status.promptRmu1FwUpdates);
-        promptRmu1PgmFwUpdatesSwitch.setChecked(rmu1Status.promptRmu1PgmFwUpdates);
-        promptRmu123PgmFwUpdatesSwitch.setChecked(rmu1Status.promptRmu123PgmFwUpdates);
-        autoSetLocationSwitch.setChecked(rmu1Status.autoSetLocation);
+        // Filling the switches raises onCheckedChanged, which must not turn this into a save
+        updatingUI = true;
+        try
+        {
+            promptRmu1FwUpdatesSwitch.setChecked(rmu1Status.promptRmu1FwUpdates);
+            promptRmu1PgmFwUpdatesSwitch.setChecked(rmu1Status.promptRmu1PgmFwUpdates);
+            promptRmu123PgmFwUpdatesSwitch.setChecked(rmu1Status.promptRmu123PgmFwUpdates);
+            autoSetLocationSwitch.setChecked(rmu1Status.autoSetLocation);
+        }
+        finally
+        {
+            updatingUI = false;
+        }
     }
 }
